The check-in result dialog does not track whether it is already claiming or closing. A quick double tap on the multiply button can send the claim twice with the same code. Tapping the close icon while the claim request is running schedules the next check-in. The request's own result then schedules it again, or opens the reward dialog, which does the same when it closes. Each dialog should end exactly once. That means one reward request or one close, never both. The user should see that a claim is under way. A failed video must still allow a retry.

Today the dialog has no memory of what it is doing. The action button's handler, handleRewardClick, looks only at the launch-time values it captured. If multiple is positive and the rule says isDirectReward, it fires requestMultipleReward(multipleCode) straight away. Otherwise it calls showVideo and, in onResponse, fires the same request on success. The close icon's dismiss calls releaseCheckin and finish unconditionally. Nothing stops any of these from running more than once, or from overlapping.

The clearest failure is a double tap on a direct reward. Two taps give two calls to requestMultipleReward with the same code, so "Charge/MultipleDo" receives the code twice. Each reply runs its own onSuccess. If the first grants coins and the second is probably rejected, one opens CheckinRewardActivity and the other shows "奖励失败, 请稍后再试" and calls releaseCheckinFor. Scheduling then happens twice: once there, and once when the reward dialog finishes, which the existing comment says is where scheduling happens after success. The reward-click statistics event is also sent twice.

The second failure is the close icon during a running request. The icon is revealed 1000 ms after initData, so it can be tapped while the request is in flight. dismiss calls releaseCheckin. Then onSuccess either opens the reward dialog, which schedules again on close, or releaseCheckinFor runs from the failure branch or from onError. In both cases scheduleNextCheckIn runs twice for one dialog. The "continue" branch, taken when multiple is 0 or less, has the same double-tap problem: two taps give two "普通签到-继续赚钱" events and two scheduling calls.

The fix is to give the dialog an explicit notion of where it stands. I want a small private enum with four values. IDLE means waiting for a tap. WATCHING means a video ad is playing. REQUESTING means the multiplied reward request is running. CLOSED means finishing. All movement goes through one method, advance(from, to), which changes the state only if the dialog is still in the expected state and reports whether it did. Every event that could arrive twice, or late, then simply asks to advance and does nothing if it cannot.

I considered a single boolean "busy" flag. It cannot express the one case that needs care, the video phase. If I locked the close icon while a video plays and the ad SDK never called onResponse, the user would be trapped. The back key is already consumed in onKeyDown and onBackPressed is empty, so nothing else would let them out. So WATCHING keeps the close icon usable. The video's onResponse must then check that the dialog is still WATCHING before it requests the reward. Otherwise a close during the video, followed by a late success, would again schedule twice. That split is why I use separate WATCHING and REQUESTING states rather than one flag.

The transitions are as follows. handleRewardClick returns at once unless the state is IDLE. The direct path moves IDLE to REQUESTING before calling requestMultipleReward. The video path moves IDLE to WATCHING before showVideo. The continue path moves IDLE to CLOSED before its statistics, releaseCheckin and finish. On success, onResponse moves WATCHING to REQUESTING and only then calls requestMultipleRewardFor. On failure it still shows "无效视频, 请稍后再试" as before and moves WATCHING back to IDLE, so the button can be tapped again as the existing comment promises. dismiss accepts IDLE or WATCHING and moves to CLOSED, and does nothing in REQUESTING or CLOSED. The request's onFinish moves REQUESTING to CLOSED just before its finish().

The anonymous callbacks reach the activity's private members through static bridges such as releaseCheckinFor and requestMultipleRewardFor. I follow that pattern with a private static advanceFor. The enum is private, so the bridge stays private too. Nothing outside the class needs it. launch keeps its signature and its three Intent extras, so the existing caller, which launches with coin, multiple and key, is untouched.

For visible feedback, a refreshControls method runs after every successful advance. It enables the action button only in IDLE, and dims it to half alpha otherwise. This shows the user that a claim is under way and also backs up the state check at the view level. For the close icon, refreshControls shows it only after its delayed reveal and only in IDLE or WATCHING. Otherwise it sets the icon to the visibility it had when initData read it, which is probably how the layout hides it.

Capturing that initial visibility matters. I do not know whether the layout uses INVISIBLE or GONE, and forcing one could shift the dialog's layout. If the layout happened to leave it VISIBLE, hiding it during a request would not happen. That degrades to today's behaviour, and the state check in dismiss still prevents the double scheduling.

The delayed reveal changes shape. The posted runnable now sets a closeButtonRevealed flag and calls refreshControls instead of forcing VISIBLE. If the 1000 ms elapse while a request runs, the icon stays hidden. If the request then ends, the dialog is finishing anyway. If a video fails first, the return to IDLE shows the icon because the reveal has already happened.

To make this work, actionButton and closeButton become fields instead of locals in initData. refreshControls needs them, and the lambdas keep working because they now refer to the fields. The click lambda still captures multiple, rewardCount and the other launch-time values unchanged. A click can only arrive after initData has assigned both fields. If checkinInfo is null, initData finishes before any click handler exists, so refreshControls never sees an unassigned field.

Two examples show the difference. A direct reward with multiple 1, tapped twice quickly, sends two requests today and may schedule the next check-in twice. Under the new logic the first tap moves IDLE to REQUESTING and sends one request. The second tap finds REQUESTING and returns before any statistics or request. In the video case, the user taps, the ad fails to load and onResponse reports false. Today the toast shows and the button works again. Under the new logic the toast shows, the state returns to IDLE, the button is re-enabled and undimmed, and a second tap starts a fresh video.

There are a few edge cases. If the video's onResponse arrives after the user closed the dialog, the success branch finds CLOSED and drops the result. The failure branch still toasts, as before, and does not reopen anything. If onFinish arrives, the move to CLOSED succeeds only from REQUESTING, which is the only state in which a request can be running. The "翻倍奖励点击" style statistics event, 普通签到-翻倍奖励点击, is now sent once per accepted tap instead of once per tap. A retry after a failed video sends it again, which matches a genuine second attempt. I update the comment beside it and the comments on dismiss, onFinish and onResponse that the new behaviour would otherwise make false.

A test should pin down four things. A second tap in REQUESTING neither requests nor reports. dismiss during REQUESTING leaves scheduleNextCheckIn at zero calls until the request's own path runs. dismiss during WATCHING followed by a successful onResponse sends no request. A failed onResponse returns the button to enabled so that a retry works.

@@ -58,6 +58,37 @@
     private CheckinInfo checkinInfo;
 
     /**
+     * Where the dialog stands. Each dialog must end exactly once, either through one reward
+     * request or through one close, so that the reward is asked for once and the next check-in is
+     * scheduled once.
+     */
+    private enum ClaimState {
+        /** Waiting for a tap; the action button and the close icon both respond. */
+        IDLE,
+        /** A video ad is playing. The close icon still works in case the ad never reports back. */
+        WATCHING,
+        /** The multiplied reward request is running; its callbacks decide how the dialog ends. */
+        REQUESTING,
+        /** The dialog is finishing; no tap may start anything any more. */
+        CLOSED
+    }
+
+    /** Starts idle; only advance changes it. */
+    private ClaimState claimState = ClaimState.IDLE;
+
+    /** The action button, enabled only while the dialog is idle. */
+    private ImageView actionButton;
+
+    /** The close icon, hidden while a reward request is running. */
+    private ImageView closeButton;
+
+    /** How the layout hides the close icon, read in initData before it is first revealed. */
+    private int hiddenCloseVisibility = View.INVISIBLE;
+
+    /** Set once the delayed reveal of the close icon has run. */
+    private boolean closeButtonRevealed;
+
+    /**
      * Sends the multiplier code to the "Charge/MultipleDo" endpoint under the configured base URL
      * and parses the reply as a JSONObject. The amount granted is read from the "coin" field.
      */
@@ -74,7 +105,9 @@
                     public void onFinish(boolean success) {
                         // Closes this dialog when the request ends, whether it succeeded or
                         // failed. Success therefore swaps this dialog for the reward dialog rather
-                        // than stacking on it.
+                        // than stacking on it. The dialog is marked closed first so no tap can
+                        // start anything while it finishes.
+                        advanceFor(CheckinMultipleActivity.this, ClaimState.REQUESTING, ClaimState.CLOSED);
                         finish();
                         marker();
                     }
@@ -161,12 +194,24 @@
     }
 
     /**
+     * Static bridge to the private advance, used from the video and request callbacks.
+     */
+    private static boolean advanceFor(final CheckinMultipleActivity lpr, ClaimState from, ClaimState to) {
+        return lpr.advance(from, to);
+    }
+
+    /**
      * Click handler for the action button. With a positive multiplier it requests the multiplied
      * reward, either directly or after a video ad depending on the rule. With a multiplier of 0 or
-     * less it reports a "continue" event, schedules the next check-in and closes.
+     * less it reports a "continue" event, schedules the next check-in and closes. Taps are only
+     * acted on while the dialog is idle, so repeated taps start nothing twice.
      */
     private void handleRewardClick(int multiple, boolean isDirectReward, String multipleCode, 
                                     boolean fullscreen, final String pageTag, int rewardCount) {
+        if (claimState != ClaimState.IDLE) {
+            // A video, a request or a close is already under way; this tap must not start another.
+            return;
+        }
         if (multiple > 0) {
             trackEvent("qsjkkdxs", 0.8581103912778165, 430945874);
             if (isDirectReward) {
@@ -175,9 +220,13 @@
                 if (!CheckInManager.getInstance().getAdRule().isFeedShown) {
                     AdManager.getAdPreloader().preloadFeed(activityRef.get(), "checkin_result_feed");
                 }
+                advance(ClaimState.IDLE, ClaimState.REQUESTING);
                 requestMultipleReward(multipleCode);
             } else {
                 trackEvent("erpq", 0.07181085322966485, -1991847764);
+                // The close icon stays usable while the video runs, in case the ad never reports
+                // back; onResponse below only acts if the dialog is still watching.
+                advance(ClaimState.IDLE, ClaimState.WATCHING);
                 // Plays a fullscreen or rewarded video according to the rule. pageTag is the same
                 // tag preloaded in initData, so the ad prepared there is the one requested here.
                 AdManager.getAdLoader().showVideo(new PopupConfig(activityRef.get())
@@ -195,13 +244,19 @@
 
                     @Override
                     public void onResponse(boolean isSuccess, String errorMsg) {
-                        // Only a successful playback leads to the reward request. On failure the
-                        // dialog stays open and the button can be tapped again.
+                        // Only a successful playback leads to the reward request, and only while
+                        // the dialog is still waiting for this video. If the close icon was used
+                        // meanwhile, the next check-in is already scheduled and the result is
+                        // dropped. On failure the dialog goes back to idle and the button can be
+                        // tapped again.
                         if (isSuccess) {
                             check("khf", 2066899268, 1893448663, 0.9220394F);
-                            requestMultipleRewardFor(CheckinMultipleActivity.this, multipleCode);
+                            if (advanceFor(CheckinMultipleActivity.this, ClaimState.WATCHING, ClaimState.REQUESTING)) {
+                                requestMultipleRewardFor(CheckinMultipleActivity.this, multipleCode);
+                            }
                         } else {
                             ToastUtil.show("无效视频, 请稍后再试");
+                            advanceFor(CheckinMultipleActivity.this, ClaimState.WATCHING, ClaimState.IDLE);
                         }
                     }
 
@@ -220,9 +275,11 @@
             }
             trackEvent("vseyvwy", 0.1732813567322251, 971824919);
             // Reported right after the request or video starts, not after its result, so the event
-            // is sent even if the reward later fails.
+            // is sent even if the reward later fails. It is sent once per accepted tap; a retry
+            // after a failed video counts as a new tap.
             reportCheckinStats(rewardCount, "普通签到-翻倍奖励点击");
         } else {
+            advance(ClaimState.IDLE, ClaimState.CLOSED);
             reportCheckinStats(0, "普通签到-继续赚钱");
             trackEvent("pawo", 0.859759367673526, -1284509848);
             releaseCheckin();
@@ -277,10 +334,41 @@
     }
 
     /**
+     * Moves the dialog from one state to the next, but only if it is still in the expected state.
+     * Returns false otherwise, so a late or repeated event does nothing.
+     */
+    private boolean advance(ClaimState from, ClaimState to) {
+        if (claimState != from) {
+            return false;
+        }
+        claimState = to;
+        refreshControls();
+        return true;
+    }
+
+    /**
+     * Keeps the controls in step with the state. The action button takes taps only while idle and
+     * is dimmed otherwise. The close icon, once revealed, stays visible while idle or watching and
+     * is hidden while a request runs or the dialog is finishing.
+     */
+    private void refreshControls() {
+        boolean idle = claimState == ClaimState.IDLE;
+        actionButton.setEnabled(idle);
+        actionButton.setAlpha(idle ? 1f : 0.5f);
+        boolean closable = claimState == ClaimState.IDLE || claimState == ClaimState.WATCHING;
+        closeButton.setVisibility(closeButtonRevealed && closable ? View.VISIBLE : hiddenCloseVisibility);
+    }
+
+    /**
      * Close-icon action: schedules the next check-in before finishing, the same as the "continue"
-     * path but without a statistics event.
+     * path but without a statistics event. It works while idle or while a video plays, and does
+     * nothing while a reward request runs or after the dialog has already started closing, so the
+     * next check-in is scheduled only once.
      */
     private void dismiss() {
+        if (!advance(ClaimState.IDLE, ClaimState.CLOSED) && !advance(ClaimState.WATCHING, ClaimState.CLOSED)) {
+            return;
+        }
         releaseCheckin();
         trackEvent("hporcs", 0.08492280968092503, 984442518);
         finish();
@@ -373,7 +461,7 @@
             }
         }
         
-        final ImageView actionButton = findViewById(AppResources.id.btn_action);
+        actionButton = findViewById(AppResources.id.btn_action);
         // The button image reflects whether a multiplied reward is on offer.
         actionButton.setImageResource(multiple > 0 ? AppResources.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei : AppResources.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
         // The lambda captures the values read above, so a click uses the launch-time extras and
@@ -388,11 +476,16 @@
             feedAdFrame.setAdCode("checkin_multiple_feed");
         }
         
-        final ImageView closeButton = findViewById(AppResources.id.iv_close);
+        closeButton = findViewById(AppResources.id.iv_close);
+        // Remembers how the layout hides the icon so a running request can hide it the same way.
+        hiddenCloseVisibility = closeButton.getVisibility();
         QfqFunctionUtil.setClickEvent(closeButton, () -> dismiss());
         // The close icon is made visible only after a 1000 ms delay posted on the base class
-        // handler.
-        handler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), 1000);
+        // handler, and then only while no reward request is running.
+        handler.postDelayed(() -> {
+            closeButtonRevealed = true;
+            refreshControls();
+        }, 1000);
         trackEvent("bpdegpyxwo", 0.6935853383377668, -1236995249);
     }
 
